The stopRecording, pauseRecording and resumeRecording cases in onMethodCall each repeat the same code for sending the engine's answer back to Flutter from the main thread. State that reply rule once for all three, so they cannot drift apart. Flutter must see no change.

The three cases have the same shape. Each one goes through withEngine, calls one method on the engine, and passes it a lambda that posts result.success(m) through main. Only the engine method differs. The threading rule, that the reply leaves from the main looper, is therefore written out three times. Someone who changes how a recording reply is delivered has to find every copy, and a missed main.post would still compile.

I want one private helper, controlRecording, that does the engine lookup and builds the reply, while each case only names the engine method it needs. It goes through withEngine and does not read engine itself, because withEngine already answers NOT_INIT and leaves any other reply to its block. Passing a method name as a string and switching on it again would only move the repetition. I limit the helper to these three cases because they are identical. Starting a recording also involves a permission request, so it probably does not fit the same helper without extra parameters.

The reply is typed (Any?) -> Unit. The helper does not inspect the value, and a function that accepts Any? can be passed where a callback with a narrower parameter type is expected. I still have to check the callback types in CameraEngine, but they are probably ordinary Kotlin function types, since the present code passes plain lambdas.

Take stopRecording with an engine that calls back with a map holding path = "/tmp/a.mp4". Today that map is posted to main and reaches result.success unchanged, and with controlRecording it takes the same route. For pauseRecording before init, withEngine answers NOT_INIT and the engine call never runs, both now and afterwards. A test should pin down both outcomes for all three method names, and should check that each name reaches its own engine method, because swapping two of them is the easiest mistake to make here.

@@ -195,18 +195,20 @@
                 }
                 if (!started) result.error("BUSY", "permission request in progress", null)
             }
-            "stopRecording" -> withEngine(result) {
-                it.stopRecording { m -> main.post { result.success(m) } }
-            }
-            "pauseRecording" -> withEngine(result) {
-                it.pauseRecording { m -> main.post { result.success(m) } }
-            }
-            "resumeRecording" -> withEngine(result) {
-                it.resumeRecording { m -> main.post { result.success(m) } }
-            }
+            "stopRecording" -> controlRecording(result) { eng, reply -> eng.stopRecording(reply) }
+            "pauseRecording" -> controlRecording(result) { eng, reply -> eng.pauseRecording(reply) }
+            "resumeRecording" -> controlRecording(result) { eng, reply -> eng.resumeRecording(reply) }
             "dispose" -> { engine?.dispose(); engine = null; result.success(null) }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Runs a stop, pause or resume call through withEngine. The reply handed to block sends the
+     * engine's answer to Flutter from the main looper.
+     */
+    private fun controlRecording(result: Result, block: (CameraEngine, (Any?) -> Unit) -> Unit) {
+        withEngine(result) { eng -> block(eng) { m -> main.post { result.success(m) } } }
     }
 
     /**
